The gradient setup in GradientFillSpan.updateDrawState is harder to follow than what it does. It carries horizontal start and end coordinates through an angle calculation and a sign flip although they can never be anything but zero, it tests the same angle condition twice in a row, and it repeats bare numbers for the padding and the angle unit. Simplify this so that the code says plainly that the gradient runs vertically and how the angle affects it. Text must be painted exactly as it is now, for every angle, and callers must not need to change.

The geometry in updateDrawState reads as if it supported a gradient in any direction, and it does not. l_x1 starts at 0.0F, and the only thing that happens to it is a multiplication by the cosine of the angle followed by a cast to int. Zero times any cosine is zero, so l_x1 is still zero when the sign check is reached, and the branch that would move a negative value into l_x0 can never run. Only the y coordinates carry information.

A negative cosine is the one case that deserves a second look. At 120 degrees the product is negative zero, but the cast to int turns it into plain 0, and even negative zero would not satisfy l_x1 < 0.0F. So there is no angle for which the horizontal branch matters, and both l_x0 and l_x1 can go, with 0.0F passed to LinearGradient directly.

The cost of the present form falls on whoever reads it next. Two consecutive blocks test l_angle != 0.0D, two flips mirror each other, and a person chasing a question about a 45 degree fill would reasonably assume that the x half does something. I would rather have the code state that the axis is vertical and that the angle decides only its length and which way it runs. I also put that sentence in the comment at the top, because it is the fact that surprises.

There is an obvious alternative, which is to make the x half work by giving l_x1 a real width to start from. That would be a new feature: text that is now painted top to bottom would suddenly be painted diagonally, and the span would need a width that nothing in this calculation supplies. The aim here is to leave the picture alone, so I simplify to what actually happens.

What remains is one signed number, the length of the axis. At an angle of exactly zero it is the full padded height, and otherwise it is the height times the sine, truncated to an int. I put that rule in a small private static method, getAxisLength, so that the zero special case has a name and a comment and the long method loses its repeated condition.

The sign flip then becomes two calls to Math.max. l_y0 is the larger of 0 and the negated length, and l_y1 is the larger of 0 and the length itself. A positive length gives a start of 0 and an end at the length, a negative one gives the reverse, and a length of zero gives zero for both, which is what the present branch produces too.

Take ascent -20, descent 5, a line top of 100 and a stored angle of 2700000, which is 45 degrees. The present lines compute a height of 25, pad it to 29, and get l_y1 as the int part of about 20.5, so 20, with l_x1 at 0. The points are (0, 0) and (0, 20), the vertical scale is about 1.414, and the shift is 104. The new lines get an axis length of 20, the same two points, the same vertical scale and the same shift.

Now take 270 degrees, stored as 16200000, with the same metrics. Today l_y1 becomes -29 and the flip turns that into l_y0 29 and l_y1 0. With the new lines getAxisLength returns -29, and the two Math.max calls give 29 and 0. That angle is a multiple of 90 degrees, so no scale is applied before or after.

The matrix has a horizontal remnant as well. Off right angles it scales x by 1/|cos| and y by 1/|sin|. With both gradient points at x zero, the colour at a pixel depends only on its y, and a matrix made of a scale and a translation does not mix the two axes. The x factor therefore has no effect on the painted colours, and I set it to 1.0F. I keep the condition as it stands, since 1/sin would still be infinite at 0 degrees, and reword its comment so that it no longer speaks of the cosine.

The pad needs a better name. At present it is a local called l_height with the value 4, sitting beside l_glyphHeight, which is confusing because it is not a height of anything. It is also added in two places, to the glyph height and to the line offset. A PADDING constant used in both spots makes the connection clear, and l_offset, which exists only to carry the sum down to postTranslate, can be written where it is used.

The angle unit appears twice too, once as 60000.0D and once inside 90 * 60000. I give it one constant, ANGLE_UNITS, as an int so that the remainder test keeps its integer arithmetic. The trap is the conversion to degrees: dividing by an int constant could silently become integer division and drop fractions of a degree. The explicit cast to double there keeps the division exactly as it is today.

The metrics are the last bit of repetition. The cache check calls p_tp.ascent() and p_tp.descent(), and the rebuild then calls them again to store the values. Reading each once into a local gives the check, the stored fields and the height calculation the same numbers. The fields are still written only on a rebuild, so the rule for when the cached shader is reused does not move. Writing the height as descent minus ascent is the same float operation as adding the negated ascent.

One oddity I leave alone on purpose. At 180 degrees the sine is a tiny positive number rather than zero, the truncated length is 0, and both gradient points coincide. That is true now and stays true, because a different treatment would change what is painted. Outside this class, the code that builds text spans and the code that copies them use only the constructor and the public fill field, and neither is affected.

A test should pin down the points handed to LinearGradient for a height of 29: (0, 29) at 0 and 90 degrees, (0, 20) at 45, (20, 0) at 225, (29, 0) at 270 and (0, 0) at 180, each pair being y0 and y1, with x zero throughout. It should include an angle with a fraction of a degree, to guard the double division, and a second call with unchanged metrics and line top, to confirm that the same shader instance is set again. Comparing rendered pixels at 45 and 120 degrees would cover the dropped x scale.

@@ -3,7 +3,8 @@
  * records the top of the line being laid out, and updateDrawState builds a shader sized to the
  * glyph height and shifted down to that top. The shader is cached in fields until the ascent, the
  * descent or the recorded line top changes. The span adds no margin of its own, and fills other
- * than GradientFill leave the paint untouched.
+ * than GradientFill leave the paint untouched. The gradient axis is always vertical; the angle of
+ * the fill decides only its length and which way it runs.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class GradientFillSpan extends BaseSpan implements LeadingMarginSpan
 {
+    /** Pixels added to the glyph height and to the line top when the shader is built. */
+    private static final int PADDING = 4;
+    /** Number of stored angle units in one degree. */
+    private static final int ANGLE_UNITS = 60000;
+
     public FillStyle fill;
     /**
      * Top of the line last passed to drawLeadingMargin, 0 before any call; prevOffset holds the
@@ -51,19 +57,19 @@
     {
         if (this.fill instanceof GradientFill)
         {
+            float l_ascent = p_tp.ascent();
+            float l_descent = p_tp.descent();
+
             // the shader is rebuilt only when the glyph metrics or the line offset change
-            if (this.shader == null || p_tp.ascent() != this.ascent || p_tp.descent() != this.descent || this.prevOffset != this.offset)
+            if (this.shader == null || l_ascent != this.ascent || l_descent != this.descent || this.prevOffset != this.offset)
             {
                 this.prevOffset = this.offset;
-                this.ascent = p_tp.ascent();
-                this.descent = p_tp.descent();
+                this.ascent = l_ascent;
+                this.descent = l_descent;
                 // Ascent is negative, so ascent -20 and descent 5 give a height of 25, which
-                // becomes 29 after the 4-pixel pad below.
-                int l_glyphHeight = (int)(this.descent + -this.ascent);
+                // becomes 29 with the 4-pixel pad.
+                int l_glyphHeight = (int)(l_descent - l_ascent) + PADDING;
                 GradientFill l_gradient = (GradientFill)this.fill;
-                int l_height = 4;
-                l_glyphHeight += l_height;
-                int l_offset = this.offset + l_height;
                 int l_colorsCount = l_gradient.gsColors.size();
                 int[] l_colors = new int[l_colorsCount];
                 float[] l_positions = new float[l_colorsCount];
@@ -77,55 +83,42 @@
                 }
 
                 // Angles are stored in 1/60000 of a degree: 5400000 becomes 90.
-                double l_angle = Math.toRadians(l_gradient.angleValue / 60000.0D);
-                float l_x0 = 0.0F;
-                float l_y0 = 0.0F;
-                float l_x1 = 0.0F;
-                float l_y1 = (float)l_glyphHeight;
+                double l_angle = Math.toRadians(l_gradient.angleValue / (double)ANGLE_UNITS);
+                int l_axisLength = getAxisLength(l_glyphHeight, l_angle);
+                // A negative length is moved to the start point so the gradient runs backwards;
+                // at 270 degrees a length of -29 becomes y0 29 and y1 0.
+                float l_y0 = Math.max(0, -l_axisLength);
+                float l_y1 = Math.max(0, l_axisLength);
 
-                if (l_angle != 0.0D)
-                {
-                    l_x1 = (int)(l_x1 * Math.cos(l_angle));
-                }
-
-                if (l_angle != 0.0D)
-                {
-                    l_y1 = (int)(l_y1 * Math.sin(l_angle));
-                }
-
-                // A negative end coordinate is moved to the start point so the gradient runs
-                // backwards; at 270 degrees, sin is -1 and y1 of -29 becomes y0 29 and y1 0.
-                if (l_x1 < 0.0F)
-                {
-                    l_x0 = -l_x1;
-                    l_x1 = 0.0F;
-                }
-
-                if (l_y1 < 0.0F)
-                {
-                    l_y0 = -l_y1;
-                    l_y1 = 0.0F;
-                }
-
-                LinearGradient l_mShader = new LinearGradient(l_x0, l_y0, l_x1, l_y1, l_colors, l_positions, Shader.TileMode.CLAMP);
+                LinearGradient l_mShader = new LinearGradient(0.0F, l_y0, 0.0F, l_y1, l_colors, l_positions, Shader.TileMode.CLAMP);
                 Matrix l_matrix = new Matrix();
 
-                // The 1/|cos| and 1/|sin| scaling applies only off right angles, where neither
-                // term is zero or near zero; at 0 degrees 1/sin would be infinite.
-                if (l_gradient.angleValue % (90 * 60000) != 0)
+                // The 1/|sin| scaling stretches the shortened axis back towards the full height. It
+                // applies only off right angles; at 0 degrees 1/sin would be infinite.
+                if (l_gradient.angleValue % (90 * ANGLE_UNITS) != 0)
                 {
-                    l_matrix.setScale((float)Math.abs(1.0D / Math.cos(l_angle)), (float)Math.abs(1.0D / Math.sin(l_angle)));
+                    l_matrix.setScale(1.0F, (float)Math.abs(1.0D / Math.sin(l_angle)));
                 }
 
                 // Shifting by the line top plus the 4-pixel pad places each line's gradient band
                 // over that line.
-                l_matrix.postTranslate(0.0F, (float)l_offset);
+                l_matrix.postTranslate(0.0F, (float)(this.offset + PADDING));
                 l_mShader.setLocalMatrix(l_matrix);
                 this.shader = l_mShader;
             }
 
             p_tp.setShader(this.shader);
         }
+    }
+
+    /**
+     * Signed length of the vertical gradient axis for an angle in radians: the whole height at 0,
+     * otherwise the height times the sine, truncated to an int. A height of 29 gives 20 at 45
+     * degrees and -29 at 270 degrees.
+     */
+    private static int getAxisLength(int p_height, double p_angle)
+    {
+        return p_angle == 0.0D ? p_height : (int)(p_height * Math.sin(p_angle));
     }
 
     @Override
